When any category comes back empty, fetchDataSpeechEffects starts another pass and fetches every category again, including those that already returned effects. This repeats requests whose answers are known. It can also lose data, because a category that succeeded in one pass and comes back empty in the last pass is missing from resultList. Callers should be able to ask that later passes fetch only the categories that are still empty and keep what earlier passes found. The order of resultList must still follow the categories. Existing calls must compile unchanged and get the same behaviour as today.

Today each pass clears jobs, starts one async job for every category in filtered, clears resultList and refills it from the awaited jobs. The only things one pass hands to the next are the retry flag and the attempt counter. Nothing records which category produced which list, so the next pass has no choice but to start from zero. That is the cause of both problems: the repeated requests, and the loss of a good result when a later fetch of the same category comes back empty.

Take three categories A, B and C. In the first pass A gives 5 effects, B gives none and C gives 2, so resultList has 2 entries against 3 jobs and another pass runs. Suppose the second pass gives nothing for A, 4 effects for B and 2 for C. That is again 2 of 3, so a third pass runs. If the third pass gives 5, none and 2, the caller ends up with A and C only, although B was fetched successfully in the second pass. That costs nine category fetches, and the result is still incomplete.

With the new mode on, the first pass is the same, but the second pass fetches only B. B gives 4 effects, A and C keep their lists from the first pass, and resultList becomes A, B, C with 5, 4 and 2 effects. Now 3 < 3 is false, retry is false and the loop stops after four category fetches. With the mode off, the same inputs still give the nine fetches and the same A and C as today.

I make this an option and do not simply change the loop for everyone. A caller may count on every pass being a fresh fetch, for instance because it wants all lists to come from the same pass. onEffectFetched is also handed to every category fetch, so it probably runs again for the same effects on each pass, and a caller may have adapted to that. A Boolean parameter, refetchOnlyMissing, makes the choice explicit at the call and leaves the present behaviour as the other value.

How the parameter gets in matters, because onEffectFetched is the last parameter and has a function type. A default parameter after it would break calls that pass it as a trailing lambda. A default parameter before it would break calls that pass it by position. So I put refetchOnlyMissing before onEffectFetched without a default, and add an overload with the present seven parameters that passes false. Both call styles then keep compiling, and the new form also accepts a trailing lambda. The one form that could become ambiguous is an untyped function reference to the name, which I consider unlikely for a suspend function like this one.

For the state between passes I keep a list called results with one slot per category, at the same index as in filtered. Each slot starts as an empty list, and empty already means missing in this function, so no separate marker is needed. Removing finished categories from filtered would look simpler, but then the position of each category would be lost, and resultList would need sorting to get back to category order.

For the same reason, jobs keeps one entry per category in every pass. A category that is not fetched again gets a null entry, so jobs, results and filtered share their indices. This also keeps the check resultList.size < jobs.size correct as it stands. If jobs held only the re-fetched categories, the second pass of the example would compare 3 with 1. Worse, a pass that still failed for B would compare 2 with 1 and stop the retries too early.

The await loop writes the awaited list into its slot when there is a job, and then reads the slot. With refetchOnlyMissing false every entry has a job, so every slot is overwritten in every pass, even by an empty list. resultList then holds only what the current pass returned, exactly as now. It is still cleared after the jobs are started and filled one category at a time, so an exception from await leaves the same partial content as today. If filtered is empty, no jobs start, 0 < 0 is false and the loop ends after the first pass in both modes.

I leave the limit of three passes and the Thread.sleep(100) between them alone, since the request is only about what a later pass fetches. Some comments do need correcting. The header says that each pass re-fetches every category, the launch comment speaks of one job per category, and the comment above the break says that the results are those of the third pass. None of these holds any more when the new mode is on.

A test should drive the example above in both modes and check the content and order of resultList as well as how often each category is requested. Two more cases are worth pinning down. With the mode on, a category that stays empty for all three passes must leave the other lists in place, each fetched once. With the mode off, a category that succeeds first and is empty in the last pass must still be dropped, because that is what existing callers get now.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's categories and keeps those the optional filter accepts. It then fetches each
  * category's effects in parallel and puts the non-empty lists into the caller's resultList. A pass
- * repeats, up to three times, while any category comes back empty. Each pass re-fetches every
- * category, not only the missing ones, and later passes use the retry request path.
+ * repeats, up to three times, while any category comes back empty. By default each pass re-fetches
+ * every category, not only the missing ones. With refetchOnlyMissing set, a later pass fetches only
+ * the categories that are still empty and keeps the lists already found. Later passes use the retry
+ * request path in both modes.
  */
 package app.ui
 
@@ -20,6 +22,9 @@
     effectPlatform: EffectPlatform2,
     categoryFilter: ((EffectCategoryModel) -> Boolean)?,
     resultList: MutableList<List<Any?>>,
+    // true: a later pass fetches only the categories that are still empty and keeps the others.
+    // false: every pass fetches every category, and only the latest pass counts.
+    refetchOnlyMissing: Boolean,
     onEffectFetched: (EffectCategoryModel, Effect) -> Any?
 ): Unit {
     TraceLogger.begin("DataSpeechFetchEffectAbility@2da9.fetchEffectsOnlyCategory\$2")
@@ -49,25 +54,36 @@
         }
     }
 
-    val jobs = ArrayList<Deferred<List<Any?>>>()
+    // The latest list of each category, at the category's index in filtered. Empty means missing.
+    val results = MutableList<List<Any?>>(filtered.size) { emptyList() }
+    // Has one entry per category in every pass. null marks a category that is not fetched again.
+    val jobs = ArrayList<Deferred<List<Any?>>?>()
     var retry = false
     val totalRetries = 3
     var attempt = 0
 
     while (attempt < totalRetries) {
         jobs.clear()
-        for (category in filtered) {
-            // One async job per category runs the fetches concurrently. retry is false on the
-            // first pass only.
+        for ((index, category) in filtered.withIndex()) {
+            if (refetchOnlyMissing && results[index].isNotEmpty()) {
+                // An earlier pass already found this category's effects.
+                jobs.add(null)
+                continue
+            }
+            // One async job per fetched category runs the fetches concurrently. retry is false on
+            // the first pass only.
             val job = scope.async { fetchDataSpeechCategory(owner, channel, effectPlatform, category, retry, onEffectFetched) }
             jobs.add(job)
         }
 
         resultList.clear()
-        for (job in jobs) {
+        for ((index, job) in jobs.withIndex()) {
             // Jobs are awaited in category order, so resultList keeps that order. Empty results
-            // are skipped.
-            val result = job.await()
+            // are skipped. Without a job, the list from an earlier pass is used.
+            if (job != null) {
+                results[index] = job.await()
+            }
+            val result = results[index]
             if (!result.isEmpty()) {
                 resultList.add(result)
             }
@@ -82,7 +98,8 @@
             }
         }
 
-        // After the third pass the loop ends regardless, leaving that pass's partial results.
+        // After the third pass the loop ends regardless, leaving partial results: those of that
+        // pass, or with refetchOnlyMissing those gathered over all passes.
         if (!retry) break
         // Blocks the thread for 100 ms between passes. Any exception from the sleep is ignored.
         runCatching { Thread.sleep(100) }
@@ -91,3 +108,25 @@
 
     TraceLogger.end("DataSpeechFetchEffectAbility@2da9.fetchEffectsOnlyCategory\$2")
 }
+
+// Same fetch with refetchOnlyMissing = false: every pass fetches every category.
+suspend fun fetchDataSpeechEffects(
+    scope: CoroutineScope,
+    owner: DataSpeechFetchAbility,
+    channel: String,
+    effectPlatform: EffectPlatform2,
+    categoryFilter: ((EffectCategoryModel) -> Boolean)?,
+    resultList: MutableList<List<Any?>>,
+    onEffectFetched: (EffectCategoryModel, Effect) -> Any?
+): Unit {
+    fetchDataSpeechEffects(
+        scope,
+        owner,
+        channel,
+        effectPlatform,
+        categoryFilter,
+        resultList,
+        false,
+        onEffectFetched
+    )
+}
